An app can be ignored, but it can never be brought back. Once a package lands in the ignore list, it stays hidden from the app-monitor lists for good unless the app data is wiped. Users need a way to restore one ignored app, and a way to restore all of them at once.

Today the ignore store offers only writes that add rows and a read of every row. `insertItem` puts the package name into `ignored_apps` with `CONFLICT_REPLACE`, so the package name is the key and ignoring twice keeps one row. `getIgnoredPackages` returns every stored name. The data manager filters the monitor lists with that result, and the permission screen calls `insertItem`. Nothing ever deletes a row, so ignoring cannot be undone. That is the gap.

I will add two removal methods next to the existing ones. `deleteItem(AppItem)` matches how `insertItem` takes an item, so callers that already hold an `AppItem` pass it back unchanged. It deletes by `package_name = ?` with the name bound as an argument and returns whether a row was removed, so the UI can tell a real restore from a no-op. `clearIgnored()` deletes every row and returns the count, for a "restore all" action. I considered a single method that takes a list of packages, but the two common cases are one app and all apps, and `SQLiteDatabase.delete` handles both directly. Dropping the table or bumping `DB_VERSION` would touch stored data for no reason, so the schema stays as it is.

An example: after ignoring `com.example.alpha`, `getIgnoredPackages` returns `[com.example.alpha]`. A call to `deleteItem` with that item returns true, and the next read returns an empty list. Calling it a second time returns false, because no row matches. With two ignored packages, `clearIgnored` returns 2 and leaves the table empty. Calling it on an empty table returns 0.

Existing callers keep working as they do now. Insert semantics and read order do not change, and the new methods only add behaviour. Tests should check that a package can be ignored again after `deleteItem`, since the primary key row is really gone. They should also check that deleting one package leaves the others in place, and that `clearIgnored` reports the right count.

@@ -45,6 +45,16 @@
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stops ignoring the given app so it shows up in the app-monitor lists again.
+     *
+     * @return true if the app was ignored before this call
+     */
+    public boolean deleteItem(AppItem item) {
+        return mHelper.getWritableDatabase().delete(TABLE, COLUMN_PACKAGE + " = ?",
+                new String[]{item.mPackageName}) > 0;
+    }
+
     public List<String> getIgnoredPackages() {
         List<String> packages = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_PACKAGE},
@@ -57,6 +67,15 @@
             cursor.close();
         }
         return packages;
+    }
+
+    /**
+     * Restores every ignored app.
+     *
+     * @return the number of apps that were ignored
+     */
+    public int clearIgnored() {
+        return mHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
